In DAlertDialog every button closes the dialog as soon as its listener returns, whatever the listener found out. A caller whose confirm step fails, for example because input is missing, cannot leave the alert up with a corrected message; it has to build a new one. Let the code behind the OK and confirm buttons decide, per click, whether the dialog closes or stays, and give it the dialog to work with. Cancel should always close. Existing calls, including those passing no listener, must behave exactly as they do now.

The three button setters, setOKButton, setConfirmButton and setCancelButton, share one pattern. Each finds its button, sets the label and installs a click handler that calls the optional listener and then calls DAlertDialog.this.dismiss(). Nothing stands between those two calls, so the listener has no say in the second one. The comment at the top states this as the rule for every button handler.

That suits a plain notice, but not a question whose answer can be refused. If the confirm listener checks something and the check fails, the natural response is to say so in the same dialog and let the user try again. Today the listener can change the message, but the dialog disappears immediately afterwards, so nobody gets to read it. The only way round that is to construct another DAlertDialog from inside the listener of the one that is closing.

Take a confirm button labelled "Confirm" whose listener finds an empty field and sets the message to "Enter a value". Under the present lines the click runs the listener, the message changes, dismiss() follows, and the text is gone with the dialog. With a handler that can answer false, the same click changes the message and stops there: the dialog stays up showing "Enter a value", and the next click runs the handler again. When the field is filled, the handler answers true and the dialog closes as it does now.

The missing piece is therefore a return value. View.OnClickListener.onClick returns void, so I need a small callback type of my own. I call it ButtonAction, and its onClick returns true to close and false to stay open. It also receives the DAlertDialog, because a handler written inline in a fluent chain cannot easily refer to the dialog being built: a local variable cannot be used inside its own initializer. Passing the dialog in removes that obstacle and makes setMessage or a later dismiss() easy to reach.

The tempting alternative is a boolean on the dialog that switches off closing. It would be shorter, but it answers the wrong question. The decision depends on what happened during this particular click, so callers would have to flip the flag from inside their listener and remember to flip it back. It would also apply to the cancel button unless I special-cased it. A return value is tied to one click on one button and leaves no state behind.

Another alternative is to overload the existing setters with the new type. I reject that because of null. The listener is optional, and a call such as setConfirmButton("OK", null) is legitimate today. With two overloads taking unrelated interfaces, the compiler could not choose between them and that call would stop compiling. Separate names, setOKAction and setConfirmAction, avoid the problem and leave every existing call bound to the method it uses now.

I give the option to OK and confirm, but not to cancel. The dialog cannot be cancelled by default, so the cancel button is the user's dependable way out. If it could refuse to close, a faulty handler could trap the user in front of the alert. Keeping cancel unconditional also keeps the meaning of the word honest, and I say so in its comment.

Adding two more copies of the anonymous click handler to the three that exist would be clumsy, and the copies could drift apart. So the label and the handler go into one private method, bindButton, which takes the button id, the text and a ButtonAction. The listener-based setters hand their listener to a small adapter, closeAfter, which calls it if it is not null and always answers true. There is then a single place that decides whether dismiss() is called.

For existing callers the sequence has to be the same, and it is. The button is looked up, the text is set, and the handler is installed. On a click the listener runs with the clicked view and then the dialog is dismissed. If the listener is null, the adapter skips it and still answers true, so the dialog closes. If the listener throws, the exception leaves the handler before dismiss() is reached, just as it does today. The callers I know of all use the two-button style, and BaseActivity has a helper that takes a View.OnClickListener, so that listener type has to remain fully supported.

A null ButtonAction needs a defined meaning too. The existing setters treat a null listener as "just close", so I use the same rule: bindButton dismisses when the action is null or when it answers true. A caller who passes null to setConfirmAction then gets the same behaviour as one who passes null to setConfirmButton, which is the least surprising outcome.

Slow work is covered by the same mechanism. A handler that starts a request can answer false, keep the dialog reference it was given, and call dismiss() when the request succeeds. The dialog does not disable the button in the meantime, so a second click runs the handler a second time. I leave that guard to the caller, since only the caller knows whether repeating the work is harmful. A handler that calls dismiss() itself and then answers true is harmless as well, because dismissing a dialog that is already closed does nothing on Android.

One combination deserves care. A caller can hide cancel with setCancelButtonGone and also supply a confirm action that never answers true. With the default cancellation settings, the user then has no way to close the dialog. I don't try to prevent that in code, because it may be intended while work is running, but the comment on the callback says plainly that false leaves the dialog open, so the responsibility is clear.

Some comments would become false or incomplete. The one at the top says every handler dismisses after its listener, which no longer holds for the action setters. The comment on setConfirmBtText names only setConfirmButton as the source of a handler that survives a label change; since that method touches nothing but the text, an action set through setConfirmAction survives it too, and the comment should say so. That matters in practice, because a handler that keeps the dialog open may well want to relabel the button to "Retry". The cancel comment compares itself with "the other button setters", which is now too broad.

Tests should pin down both sides. For the existing setters, a click with a listener calls it once, while the dialog is still showing, and then closes the dialog; a click with null just closes it. For setOKAction and setConfirmAction, false leaves the dialog showing with any message the action set, a following click that answers true closes it, and null closes it. One more case should change the label with setConfirmBtText after setConfirmAction and check that the action still runs. Each case needs a style whose layout contains the button being tested, since every setter looks its view up by id.

@@ -2,8 +2,9 @@
  * Shows a centered alert as soon as it is built; it cannot be cancelled by default, and a style
  * constant picks one of three layouts. Because show() in the constructor runs onCreate, the layout
  * exists when the fluent setters fill in the title, message and buttons. Each setter finds its
- * view by id, so it only works when the chosen layout contains that view. Every button handler
- * calls its optional listener first, then dismisses.
+ * view by id, so it only works when the chosen layout contains that view. The setXxxButton
+ * handlers call their optional listener first, then always dismiss. The setXxxAction handlers
+ * dismiss only when their action returns true.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -28,6 +29,17 @@
     public static final int STYLE_ALERT = 1;
     public static final int STYLE_ALERT_WITH_2BTN = 2;
     public static final int STYLE_ALERT_ABOUT = 3;
+
+    /**
+     * Handles a button click and decides whether the dialog closes afterwards.
+     */
+    public interface ButtonAction {
+        /**
+         * Returns true to close the dialog, false to leave it open. An action that returns false
+         * can change the message through the dialog, or keep the dialog and dismiss it later.
+         */
+        boolean onClick(DAlertDialog dialog, View v);
+    }
 
     public DAlertDialog(Context context,int style) {
         super(context);
@@ -96,39 +108,32 @@
      * The listener runs before dismiss, so it can still read the dialog's views.
      */
     public DAlertDialog setOKButton(String badgeText, final View.OnClickListener listener){
-        Button tvMsg = (Button) findViewById(R.id.dialog_btn_ok);
-        tvMsg.setText(badgeText);
+        return bindButton(R.id.dialog_btn_ok, badgeText, closeAfter(listener));
+    }
 
-        tvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onClick(v);
-                DAlertDialog.this.dismiss();
-            }
-        });
-
-        return this;
+    /**
+     * Like setOKButton, but the action decides on each click whether the dialog closes.
+     * A null action just closes it.
+     */
+    public DAlertDialog setOKAction(String badgeText, ButtonAction action){
+        return bindButton(R.id.dialog_btn_ok, badgeText, action);
     }
 
     public DAlertDialog setConfirmButton(String badgeText, final View.OnClickListener listener){
-        Button tvMsg = (Button) findViewById(R.id.dialog_btn_confirm);
-        tvMsg.setText(badgeText);
-
-        tvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onClick(v);
-                DAlertDialog.this.dismiss();
-            }
-        });
-        return this;
+        return bindButton(R.id.dialog_btn_confirm, badgeText, closeAfter(listener));
     }
 
     /**
-     * Changes only the label and keeps any handler from setConfirmButton. Without that handler,
-     * clicking does nothing and the dialog stays open.
+     * Like setConfirmButton, but the action decides on each click whether the dialog closes.
+     * A null action just closes it.
+     */
+    public DAlertDialog setConfirmAction(String badgeText, ButtonAction action){
+        return bindButton(R.id.dialog_btn_confirm, badgeText, action);
+    }
+
+    /**
+     * Changes only the label and keeps any handler from setConfirmButton or setConfirmAction.
+     * Without such a handler, clicking does nothing and the dialog stays open.
      */
     public DAlertDialog setConfirmBtText(String badgeText){
         Button tvMsg = (Button) findViewById(R.id.dialog_btn_confirm);
@@ -137,21 +142,11 @@
     }
 
     /**
-     * Like the other button setters: optional listener first, then dismiss.
+     * Optional listener first, then dismiss. Cancel always closes the dialog, so the user keeps
+     * a way out; that is why it has no action variant.
      */
     public DAlertDialog setCancelButton(String badgeText, final View.OnClickListener listener){
-        Button tvMsg = (Button) findViewById(R.id.dialog_btn_cancel);
-        tvMsg.setText(badgeText);
-
-        tvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onClick(v);
-                DAlertDialog.this.dismiss();
-            }
-        });
-        return this;
+        return bindButton(R.id.dialog_btn_cancel, badgeText, closeAfter(listener));
     }
 
     /**
@@ -162,4 +157,36 @@
         cancelBt.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Sets the label and click handler of one button. The dialog closes after a click when the
+     * action is null or returns true.
+     */
+    private DAlertDialog bindButton(int buttonId, String badgeText, final ButtonAction action){
+        Button button = (Button) findViewById(buttonId);
+        button.setText(badgeText);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(action == null || action.onClick(DAlertDialog.this, v))
+                    DAlertDialog.this.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Wraps an optional listener in an action that always closes the dialog.
+     */
+    private ButtonAction closeAfter(final View.OnClickListener listener){
+        return new ButtonAction() {
+            @Override
+            public boolean onClick(DAlertDialog dialog, View v) {
+                if(listener != null)
+                    listener.onClick(v);
+                return true;
+            }
+        };
+    }
 }
